Most ticket lookups in the DAO hand back a list once and never again. A screen showing all tickets, the tickets of one order or package, or the redeemed or expired ones goes stale as soon as a ticket is saved, updated or removed, unless something remembers to query again.

Callers should be able to observe each of these selections and receive a fresh list whenever stored tickets change, including the redeemed tickets filtered by end date. Each observed list should have the same rows and ordering as its one-shot lookup. The existing lookups must keep working exactly as they do.

The six lookups I am concerned with are `getAllTickets`, `getAllTicketsForOrderId`, `getAllTicketsForPackageId`, `getTicketsExpiredAt`, `getAllActiveTickets` and `getAllExpiredTickets`. Each is a `suspend` function returning `List<Ticket>`. Room runs the select once, maps the rows and resumes the caller. From then on the list has no connection to the database, so nothing tells the caller that a row in it has changed.

Take an order "A-17" with two stored tickets. A call to `getAllTicketsForOrderId("A-17")` returns those two. If a third ticket for that order is stored a moment later, the caller still holds two until it decides to ask again. With an observable counterpart, a collector first receives the list of two, and after the write it receives a list of three without doing anything itself.

The status queries suffer most, because a status changes during the normal life of a ticket. When a ticket's `status_activeStatus` text goes from containing REDEEMED to containing EXPIRED, it should leave the active list and appear in the expired one. Today both results are snapshots, so a caller that fetched them earlier shows the ticket in the wrong place. Observing both selects gives a new active list without the ticket and a new expired list with it.

The program already has a precedent: `getAllTicketsForTicketNumbersAsFlow` returns `Flow<List<Ticket>>` for a set of ticket numbers. I follow that shape and that `AsFlow` suffix, so each new function carries the name of its one-shot sibling plus the suffix. Someone who knows one of the lookups can then guess the name of its observable form.

I could instead turn the existing functions into flows, but that would break their callers. The use cases for active and expired tickets call `getAllActiveTickets` and `getAllExpiredTickets` directly, and `SaveAllOrdersBrcpUseCase` reads `getAllTickets` into a value while saving. Those places want a single answer, so both forms are useful and the `suspend` signatures stay as they are.

Another route is to let callers observe the whole table and filter in Kotlin. That would load every ticket to show the few in one package, and it would repeat the REDEEMED and EXPIRED matching outside the DAO. Keeping the condition in the SQL next to its one-shot sibling means both forms select by the same text, and Room checks the query at build time.

The new functions must not be `suspend`. Calling one only builds a cold `Flow`; the select runs when somebody collects it, and Room executes it away from the collector's thread. For the whole-table read I keep `@Transaction`, as `getAllTickets` has it, so that a result too large for one cursor window is still read from one consistent state on every emission.

Room tracks changes by table, not by row. A collector for order "A-17" therefore also gets a new emission when a ticket of some other order is written, and that list may hold the same content as the last one. I state this in the comments instead of hiding it. Suppressing repeats with `distinctUntilChanged` depends on how `Ticket` implements equality, which still has to be checked, and a collector can apply it where it matters. Writes in quick succession may also be merged into one emission, so nobody should count emissions as if they were events.

The date-filtered query needs the most care. `getTicketsExpiredAt` keeps redeemed tickets with `status_endDate >= :date`, despite what its name suggests. With `date` 1000 and redeemed tickets ending at 900, 1000 and 1500, it returns the ones at 1000 and 1500, in that order. The observable form gives the same two. Its `date` is bound when the function is called, however, and the passing of time is not a table change. A collector that wants a moving cutoff has to call again with a new value, and the comment says so.

Ordering follows the siblings. The date-filtered and expired selects sort by `status_endDate`, and their observable forms do too. The other four have no `order by`, so I add none: an observed list that is sorted differently from the fetched one would be a surprise. The consequence is that the row order of those four is not guaranteed between emissions, and a screen that needs a stable order should sort for itself.

The active and expired flows are independent of each other. A caller that combines them can briefly see a ticket in both lists or in neither, because each one re-runs its own select after a status change. That settles once both have emitted. Apart from this, the new functions are abstract members of the interface, so Room generates their bodies in `BrcpTicketDao_Impl` at the next build. Any hand-written fake of the DAO in the tests would need them as well, which still has to be checked.

A test on an in-memory database should pin down the behaviour for each selection: the first emission equals the one-shot result, including an empty list when nothing matches, and a relevant write leads to a list with the new content. For the date filter I would use the 900, 1000 and 1500 rows to fix the inclusive bound and the sort. For the status pair I would move one ticket from REDEEMED to EXPIRED and wait for both lists to reflect it. The assertions should wait for the expected content, not for an exact number of emissions.

@@ -41,18 +41,49 @@
     suspend fun getAllTickets(): List<Ticket>
 
     /**
+     * Observable form of [getAllTickets]. The current list is emitted on collection, and a fresh
+     * one follows when the ticket table changes. Changes in quick succession may be merged into
+     * one emission.
+     *
+     * @return a flow of all the tickets
+     */
+    @Transaction
+    @Query("Select * from ticket")
+    fun getAllTicketsAsFlow(): Flow<List<Ticket>>
+
+    /**
      * @return a list of the tickets belonging to the given order
      */
     @Query("Select * from ticket where orderId=:orderId")
     suspend fun getAllTicketsForOrderId(orderId: String): List<Ticket>
 
     /**
+     * Observable form of [getAllTicketsForOrderId]. Room tracks the whole ticket table, so a
+     * change to a ticket of another order also causes an emission, possibly with equal content.
+     * An order without stored tickets emits an empty list.
+     *
+     * @return a flow of the tickets belonging to the given order
+     */
+    @Query("Select * from ticket where orderId=:orderId")
+    fun getAllTicketsForOrderIdAsFlow(orderId: String): Flow<List<Ticket>>
+
+    /**
      * @return a list of the tickets belonging to the given package
      */
     @Query("Select * from ticket where packageId=:packageId")
     suspend fun getAllTicketsForPackageId(packageId: Int): List<Ticket>
 
     /**
+     * Observable form of [getAllTicketsForPackageId]. Room tracks the whole ticket table, so a
+     * change to a ticket of another package also causes an emission, possibly with equal content.
+     * A package without stored tickets emits an empty list.
+     *
+     * @return a flow of the tickets belonging to the given package
+     */
+    @Query("Select * from ticket where packageId=:packageId")
+    fun getAllTicketsForPackageIdAsFlow(packageId: Int): Flow<List<Ticket>>
+
+    /**
      * @return a list of redeemed tickets whose end date is at or after the passed in timestamp
      */
     @Query(
@@ -66,6 +97,19 @@
     suspend fun getTicketsExpiredAt(date: Long): List<Ticket>
 
     /**
+     * Observable form of [getTicketsExpiredAt]. The date is fixed when this function is called:
+     * only a change to the ticket table causes an emission, the passing of time does not. Call it
+     * again with a new date to move the cutoff.
+     *
+     * @return a flow of the redeemed tickets whose end date is at or after the passed in timestamp
+     */
+    @Query(
+        "Select * from ticket where status_endDate >= :date " +
+                "and status_activeStatus like \"%REDEEMED%\" order by status_endDate"
+    )
+    fun getTicketsExpiredAtAsFlow(date: Long): Flow<List<Ticket>>
+
+    /**
      * @return all active tickets
      */
     @Query(
@@ -77,12 +121,36 @@
     suspend fun getAllActiveTickets(): List<Ticket>
 
     /**
+     * Observable form of [getAllActiveTickets]. A ticket whose stored status no longer matches is
+     * missing from the next emitted list. Any change to the ticket table causes an emission,
+     * possibly with equal content.
+     *
+     * @return a flow of all active tickets
+     */
+    @Query(
+        "Select * from ticket where status_activeStatus like \"%REDEEMED%\""
+    )
+    fun getAllActiveTicketsAsFlow(): Flow<List<Ticket>>
+
+    /**
      * @return all expired tickets
      */
     @Query(
         "Select * from ticket where status_activeStatus like \"%EXPIRED%\" order by status_endDate"
     )
     suspend fun getAllExpiredTickets(): List<Ticket>
+
+    /**
+     * Observable form of [getAllExpiredTickets]. A ticket appears once its stored status says
+     * expired; reaching its end date alone does not cause an emission. Any change to the ticket
+     * table does, possibly with equal content.
+     *
+     * @return a flow of all expired tickets, ordered by end date
+     */
+    @Query(
+        "Select * from ticket where status_activeStatus like \"%EXPIRED%\" order by status_endDate"
+    )
+    fun getAllExpiredTicketsAsFlow(): Flow<List<Ticket>>
 
     /**
      * @return a list of the tickets with the given ticket numbers
